Fifteen demo methods print one of three lines according to how the wall clock compares with a stamp, but they read the clock separately for the "earlier" and "same" checks. If the clock ticks or is set back between those readings, the printed line matches neither reading properly: a reading equal to the stamp can still give the "later" line. Each comparison should judge a single reading, so the line always fits it, and the rule should live in one place. Texts, stamps and the order of other output stay as they are; only those in-between cases print a different line.

The pattern at issue is a three-way clock test. A method holds a long stamp, asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise falls through to a third line. On the page this reads like one comparison with three outcomes. In fact it is two comparisons against two different readings, because the second condition calls the clock again.

The gap between the calls is short, yet it matters more here than in most code. In ten of the fifteen methods the stamp is itself taken from System.currentTimeMillis() on the line just before the test. The first reading therefore often lands in the same millisecond as the stamp, which is exactly the situation where one tick decides between the middle line and the last one.

Take a stamp of 1000, a first reading of 1000 and a second reading of 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the last line is printed. The reading that ruled out "earlier" was equal to the stamp, and still the output says "later". With a single reading of 1000, the order test fails, the equality test holds, and the middle line is printed.

A clock that moves backwards gives a stranger result. Suppose the stamp is 1000, the first reading is 1000 and the system time is then set back so that the second reading is 998. The present code rejects the first branch on 1000, rejects the second on 998, and prints the "later" line although neither reading is later than the stamp. With one reading of 1000, the middle line comes out, and no second value exists to contradict it.

The cause is simply that the reading is never held in a variable. Three outcomes of one comparison need one pair of operands, and here the left operand is fetched anew for each condition. The comment in printRandomAndCompare already describes the intended rule: a reading in the same millisecond as timeStamp gives the middle line. The present code does not guarantee that, since the reading that passes the first test need not be the one used for equality.

The smallest repair is a local variable in each of the fifteen methods. That would be correct, but it would leave fifteen copies of a rule that is easy to get subtly wrong, each spread over seven lines whose only real content is three strings. I prefer one private static method, printClockOrder, which takes the stamp and the three texts, reads the clock once and prints the matching line. It has to be static because printRandomChoice, logTimeOrder and printRandomAndCompare are static; the instance methods can call it just the same.

I also consider letting the shared method take the stamp itself, since ten callers only create it to compare against it. That does not fit the other five. printRandomChoice gets its stamp from MessageHelper.printItemAndTime, printFormattedDate from helper.ListHelper.logDateAndTime, and printElapsedCheck, printCalculationAndCompare and printTimeAndList from a_2.f. Passing the stamp in covers both groups with one signature, and each method keeps its own stamp variable and the point at which that is taken.

Evaluation order deserves a check. The stamp is a local that already has its value before the call, and the three texts are string literals, so evaluating the arguments prints nothing and reads no clock. The reading happens at the top of the shared method, after the stamp exists, as the first reading does today. The strict comparison is also kept, so a reading equal to the stamp is never treated as earlier.

Stamps far from the current time behave as they do now. A baseTime one second ahead of the clock still selects the first line, and a condition of 0 still selects the last, because any ordinary reading is larger than 0. Only a stamp that the clock is just reaching, or a clock adjustment between the two old readings, can lead to another line than before.

In the self-stamped methods the middle line will probably appear slightly more often, since a tick after the reading no longer pushes the result to the last line. That is the visible difference I want. A tick between taking the stamp and the single reading still yields the last line, and rightly so, because the reading really is later. I do not try to make the outcome deterministic; these methods are meant to report what the clock does.

With three adjacent string parameters, the real risk is swapping two of them. I name them earlier, same and later, and keep the order in which the present branches list their texts, so each call can be compared with the old branch from top to bottom. Putting each text on its own line keeps the very long word lists readable and makes a mix-up easier to spot.

Some comments have to follow. The one in printRandomChoice says that each branch test reads the clock again, and the one in printFormattedDate says that each test reads it afresh; both would become false, though their examples remain good. The comment in logTimeOrder speaks of tests and branches that will no longer stand there, so it should talk about the lines printed instead. The class description mentions later readings in the plural and needs the singular.

Nothing around the tests should move. printElapsedCheck still prints "lawsuit" after its comparison, printTimeComparison still ends with its Log.d call, and getDateAfterCalculation still goes on to its two a_2.d operands. The public signatures are untouched, and since the new method is private, it adds nothing that other code could come to depend on.

A test can capture standard output, call printTimeComparison and check that exactly one of its three texts appears. That pins the one-line-per-comparison promise and the texts, but it cannot force the equal case, because the real clock is used. The ordering itself is best checked by reading the shared method against three values around a stamp of 1000: 999 gives the first text, 1000 the middle one and 1001 the last. I do not think a replaceable clock is worth adding for demo routines whose whole point is reading the wall clock.

@@ -4,7 +4,7 @@
  * print it after a "Random item from list: " prefix. Others read two ints from helpers and print
  * their product minus their guarded quotient, or run a Calendar through a chain of ListHelper
  * calls and format it as "yyyy-MM-dd" for a logging helper. Many also read the wall clock and
- * print one of three lines depending on how later readings compare with a stamp. The class has no
+ * print one of three lines depending on how a later reading compares with a stamp. The class has no
  * fields, so no state is shared and the methods may be called in any order; two of them always end
  * by throwing a RuntimeException.
  */
@@ -51,16 +51,13 @@
         // printItemAndTime receives the prefix builder, the chosen word, System.out and two words;
         // its long return is the stamp the clock is compared against below.
         long baseTime = MessageHelper.printItemAndTime(new StringBuilder("Random item from list: "), value, System.out, "twist", "prohibition");
-        // Each branch test reads the clock again, so the equality check uses a later reading than
-        // the first test; for example a baseTime one second ahead of the clock selects the first
-        // line, and a baseTime of 0 selects the last.
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("qualification diagnose peculiar exceptional preach resolute organic thrive steady hack splash rate endow miniature intense");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("battery row descendant commonsense hurricane capital prioritize complicated cheat anxiety plateau");
-        } else {
-            System.out.println("dine achieve lawsuit Heaven reinforce difficult");
-        }
+        // printClockOrder reads the clock once and picks the line from that reading; for example a
+        // baseTime one second ahead of the clock selects the first line, and a baseTime of 0
+        // selects the last.
+        printClockOrder(baseTime,
+                "qualification diagnose peculiar exceptional preach resolute organic thrive steady hack splash rate endow miniature intense",
+                "battery row descendant commonsense hurricane capital prioritize complicated cheat anxiety plateau",
+                "dine achieve lawsuit Heaven reinforce difficult");
         for (int i = 0; i < 31; i++) {
         }
         System.out.println("expertise therapy dizzy nought memorable mansion jail evaluate");
@@ -87,18 +84,15 @@
         // Log.d writes a debug-level message to the Android log under the tag given first; its int
         // result is discarded.
         Log.d("float", "burial ignore wind discourage expire");
-        // With the stamp read from the clock just before the tests, the first branch needs the
-        // wall clock to move backwards, as it can when the system time is changed; the second
-        // needs a reading in the same millisecond as the stamp; any other reading falls to the
+        // With the stamp read from the clock just before the call, the first line needs the wall
+        // clock to move backwards, as it can when the system time is changed; the second needs the
+        // reading to fall in the same millisecond as the stamp; any other reading prints the
         // third.
         long timeToCompare = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeToCompare) {
-            System.out.println("shark feasibility bemoan productive thereafter gathering questionable destine dolphin retirement property classic");
-        } else if (System.currentTimeMillis() == timeToCompare) {
-            System.out.println("contention alien");
-        } else {
-            System.out.println("harness emission hazard");
-        }
+        printClockOrder(timeToCompare,
+                "shark feasibility bemoan productive thereafter gathering questionable destine dolphin retirement property classic",
+                "contention alien",
+                "harness emission hazard");
         System.out.println("seam");
         System.out.println("presentation champion extreme catalyst peacock define cheat modulate probe prominent");
     }
@@ -116,13 +110,10 @@
         // Same three-way clock test as in logTimeOrder: a reading in the same millisecond as
         // timeStamp gives the middle line.
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("expire");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("evil conquer recommend");
-        } else {
-            System.out.println("presidency leakage crucial validity handicap mansion inlet laundry vowel");
-        }
+        printClockOrder(timeStamp,
+                "expire",
+                "evil conquer recommend",
+                "presidency leakage crucial validity handicap mansion inlet laundry vowel");
         System.out.println("stray privilege offensive urban luxurious kidnap hostage");
     }
 
@@ -147,15 +138,12 @@
         // logDateAndTime gets the formatted text between two words and returns the long used as
         // the comparison stamp below.
         long condition = helper.ListHelper.logDateAndTime("hurrah", formatted, "attribute");
-        // Each test reads the clock afresh against condition; for a condition of 0 every reading
-        // after 1970 is larger, so the last line prints.
-        if (System.currentTimeMillis() < condition) {
-            System.out.println("consul marine violent contrary mechanism console roam");
-        } else if (System.currentTimeMillis() == condition) {
-            System.out.println("stitch accessory specification grim abstract objective intertwine outnumber contrary cite program feasibility conquer circulation");
-        } else {
-            System.out.println("tasteless penalty");
-        }
+        // The clock is read once against condition; for a condition of 0 every reading after 1970
+        // is larger, so the last line prints.
+        printClockOrder(condition,
+                "consul marine violent contrary mechanism console roam",
+                "stitch accessory specification grim abstract objective intertwine outnumber contrary cite program feasibility conquer circulation",
+                "tasteless penalty");
     }
 
     public void printListCalculation() {
@@ -191,13 +179,10 @@
         for (int i = 0; i < 51; i++) {
         }
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("moist concession obstacle sweep shatter bride alert predecessor idealism incidentally discipline gorilla overlap consent");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("extra handy reconcile advantageous crisp encourage worldly cautious pause masculine footnote ordinarily launch reproduction salute");
-        } else {
-            System.out.println("lack adopt reckless momentary frame layman specimen abbreviation bid souvenir");
-        }
+        printClockOrder(marker,
+                "moist concession obstacle sweep shatter bride alert predecessor idealism incidentally discipline gorilla overlap consent",
+                "extra handy reconcile advantageous crisp encourage worldly cautious pause masculine footnote ordinarily launch reproduction salute",
+                "lack adopt reckless momentary frame layman specimen abbreviation bid souvenir");
         // logAndNumber, called with 167 and two strings, returns the left operand; a negative one
         // shows the truncating division, for example -7 with 2 gives -14 - (-3) = -11.
         int num = helper.ListHelper.logAndNumber(167, "panic", "microprocessor monopoly bore extinguish filter waggon");
@@ -230,13 +215,10 @@
     public Date getRandomDate() {
         System.out.println("confidential intent jog sensor");
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("comprehend compelling outline ornamental furnish inferior drought blue reception threshold drainage unprecedented undertaking knight");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("implore innovation target qualification dim instant consul magician theory engagement lobbyist");
-        } else {
-            System.out.println("content enormous slave deterioration nest");
-        }
+        printClockOrder(anchor,
+                "comprehend compelling outline ornamental furnish inferior drought blue reception threshold drainage unprecedented undertaking knight",
+                "implore innovation target qualification dim instant consul magician theory engagement lobbyist",
+                "content enormous slave deterioration nest");
         int calc1 = a_2.d(40);
         int calc2 = a_2.d(150);
         // When calc2 is larger in magnitude than calc1 the quotient truncates to 0 and the result
@@ -285,13 +267,10 @@
         }
         System.out.println("destination incentive descendant");
         long startStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("penetration audience magnitude distract fitting dweller bribe precede dishonest symmetry confirmation");
-        } else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("bitter accumulate propeller offensive striking studio simplicity snob strip confirmation underline");
-        } else {
-            System.out.println("flaw distribution content pal schedule accomplish deputy");
-        }
+        printClockOrder(startStamp,
+                "penetration audience magnitude distract fitting dweller bribe precede dishonest symmetry confirmation",
+                "bitter accumulate propeller offensive striking studio simplicity snob strip confirmation underline",
+                "flaw distribution content pal schedule accomplish deputy");
         int calc1 = a_2.d(46);
         int calc2 = a_2.d(141);
         // Operands 9 and 0 give 0, because the product is 0 and the guard replaces the division by
@@ -322,13 +301,10 @@
      */
     public Date getDateAfterLog() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("striking fake slightly magnify favor windmill inasmuch generous materialize conquer photography stiffness");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("presentation");
-        } else {
-            System.out.println("episode abandonment recreation gust coin baby boost decode annually surpass grind pedestrian positively wade overhear");
-        }
+        printClockOrder(startTime,
+                "striking fake slightly magnify favor windmill inasmuch generous materialize conquer photography stiffness",
+                "presentation",
+                "episode abandonment recreation gust coin baby boost decode annually surpass grind pedestrian positively wade overhear");
         Calendar cal = Calendar.getInstance();
         int yr = helper.ListHelper.setRandomYear(41, 1970, cal, 1, 12);
         int dy = helper.ListHelper.setMonth(cal, 2, yr, 28, 1);
@@ -344,13 +320,10 @@
     public void throwFailedException() {
         Log.d("gleam", "aerial novel tuna murmur portable trivial category jury earnings");
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("check deliberate frankly comparable bridegroom tact");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("needy scope guesstimate spoil cater house extravagant strip glory beetle accelerate hostess ultrasonic fossil");
-        } else {
-            System.out.println("combat imperative mustard streamline mute vow environmental cancel propagate obedience block compact primitive reconcile");
-        }
+        printClockOrder(baseline,
+                "check deliberate frankly comparable bridegroom tact",
+                "needy scope guesstimate spoil cater house extravagant strip glory beetle accelerate hostess ultrasonic fossil",
+                "combat imperative mustard streamline mute vow environmental cancel propagate obedience block compact primitive reconcile");
         int div1 = a_2.d(175);
         int div2 = a_2.d(198);
         int calc = div1 * div2 - (div2 == 0 ? 0 : div1 / div2);
@@ -392,13 +365,10 @@
         // a_2.f receives the result, the stream and the label, and its long return is the stamp
         // compared against the clock next.
         long timeCheck = a_2.f(outcome, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("peculiarity worship sideways instant shove oxide");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("agony quote vector germ hardship inorganic pantry");
-        } else {
-            System.out.println("suppress tightly demonstration qualify dismiss sham indignation cape symposium reproduction");
-        }
+        printClockOrder(timeCheck,
+                "peculiarity worship sideways instant shove oxide",
+                "agony quote vector germ hardship inorganic pantry",
+                "suppress tightly demonstration qualify dismiss sham indignation cape symposium reproduction");
         System.out.println("lawsuit");
         Log.d("intellect", "homogeneous waitress guitar commend laundry radiator expel merit hospitality eject");
     }
@@ -407,26 +377,37 @@
         // Uses only the three-way clock test and a debug log, so which line prints depends solely
         // on clock readings taken a moment apart.
         long startMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMark) {
-            System.out.println("adaptation dominant reconcile pulley inferior manual shabby bed divert");
-        } else if (System.currentTimeMillis() == startMark) {
-            System.out.println("virgin lofty vegetarian diagnose constrain launch mortality transaction interfere");
+        printClockOrder(startMark,
+                "adaptation dominant reconcile pulley inferior manual shabby bed divert",
+                "virgin lofty vegetarian diagnose constrain launch mortality transaction interfere",
+                "ascend undertake manual contend irrational nickname notion administration compact observation");
+        Log.d("sorrowful", "magnetism composition hose elevate discrimination");
+    }
+
+    /**
+     * Reads the wall clock once and prints exactly one of the three texts: earlier when the reading
+     * is before stamp, same when it falls in the same millisecond, later when it is after stamp.
+     */
+    private static void printClockOrder(long stamp, String earlier, String same, String later) {
+        // Both conditions use this one reading. Reading the clock again for the equality check
+        // could let a tick in between turn a reading equal to stamp into the later text.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(earlier);
+        } else if (now == stamp) {
+            System.out.println(same);
         } else {
-            System.out.println("ascend undertake manual contend irrational nickname notion administration compact observation");
-        }
-        Log.d("sorrowful", "magnetism composition hose elevate discrimination");
+            System.out.println(later);
+        }
     }
 
     public void printCalendarLog() {
         Log.d("Thanksgiving", "drastically");
         long startStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("residual patent roam float hazardous guitar hostility comedy");
-        } else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("tedious equator start prevail shadowy barrier inherent");
-        } else {
-            System.out.println("similarity evolution burden snack pant enrich shabby cater appropriation awful");
-        }
+        printClockOrder(startStamp,
+                "residual patent roam float hazardous guitar hostility comedy",
+                "tedious equator start prevail shadowy barrier inherent",
+                "similarity evolution burden snack pant enrich shabby cater appropriation awful");
         int decUp = a_2.d(187);
         int decDown = a_2.d(177);
         int computed = decUp * decDown - (decDown == 0 ? 0 : decUp / decDown);
@@ -450,13 +431,10 @@
         // The long from a_2.f becomes limit; a limit far in the future prints the first line, one
         // in the past prints the last.
         long limit = a_2.f(product, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("disengagement denounce notwithstanding instructor exceed admiration completion architect badge decisive resume tutor fertilizer inclination");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("competitive confidential accrue");
-        } else {
-            System.out.println("manifest polar resolute embassy commonwealth");
-        }
+        printClockOrder(limit,
+                "disengagement denounce notwithstanding instructor exceed admiration completion architect badge decisive resume tutor fertilizer inclination",
+                "competitive confidential accrue",
+                "manifest polar resolute embassy commonwealth");
     }
 
     public void printSimpleCalculation() {
@@ -469,13 +447,10 @@
 
     public Date getDateAfterCalculation() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("formal");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("lobby endure crooked over positive extreme prevail");
-        } else {
-            System.out.println("video scarcity partition crush competent insistent overexcited lessen thrive");
-        }
+        printClockOrder(startTime,
+                "formal",
+                "lobby endure crooked over positive extreme prevail",
+                "video scarcity partition crush competent insistent overexcited lessen thrive");
         int first = a_2.d(62);
         int second = a_2.d(152);
         // a_2.t receives the guarded result, the stream, the label and two words; nothing it
@@ -569,13 +544,10 @@
         // The calculation result goes straight into a_2.f, whose long return is the stamp for the
         // clock test that follows.
         long limit = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("intonation formula ruthless");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("pitch woodpecker elliptical inescapable calibration penalty settlement overlap recyclable");
-        } else {
-            System.out.println("landscape ornamental fade elemental alignment ideally scent distinct vital fascinate achieve");
-        }
+        printClockOrder(limit,
+                "intonation formula ruthless",
+                "pitch woodpecker elliptical inescapable calibration penalty settlement overlap recyclable",
+                "landscape ornamental fade elemental alignment ideally scent distinct vital fascinate achieve");
         Calendar calendar = Calendar.getInstance();
         int year = helper.ListHelper.setRandomYear(36, 1970, calendar, 1, 12);
         int day = helper.ListHelper.setMonth(calendar, 2, year, 28, 1);
